On the about page, the 联系我们 row shows our support address and looks like the other rows, but tapping it does nothing. Users have to memorise or retype the address, and their mails reach us without saying which app version or phone they use.

Tapping the row should offer two choices: write a mail to that address, or copy it. The mail draft should already contain a subject and the app version, Android version and device model. If no mail app is available, the address should be copied and the user told so. The other rows keep their behaviour.

The click handler on the about page switches on the `id` of the tapped `AboutActionEntity`, and the comment above it says that only ids 0, 1 and 5 start an action. The list, however, also contains id 4, the 联系我们 row, with the support address as its third argument and the same `true` as the rows around it. A tap on that row enters the `when`, matches no branch and ends there.

The row therefore displays an address that cannot be used from where it stands. Whoever wants to contact support has to carry it over to a mail app by hand. The mail that results also says nothing about the installed version or the phone, which are usually the first things support has to ask about. Both problems have the same remedy: id 4 needs an action, and that action should prepare the mail.

The smallest solution would be a branch that goes straight to a mail app. I do not think that is enough, because a phone can have a mail app installed without any account set up. In that case the launch succeeds, nothing fails in our code, and the user still has no address to paste elsewhere. So the tap should open a small dialog with two items, 发送邮件 and 复制邮箱地址, with the address itself as the title.

I also consider a long press for copying, but it is a poor fit. Nothing on the screen would tell the user about it. The handler is registered on the layout id that every row shares, so a long-press listener would also be attached to the other rows and could change how a slow tap on them behaves. A dialog that opens only for id 4 leaves those rows alone.

For the dialog I use the platform's `AlertDialog` with `setItems` and a cancel button. It needs no new layout and no further library. If the activity is recreated while the dialog is open, the dialog is gone and the user taps the row again, which is acceptable for a choice that holds no input.

For the mail I use `ACTION_SENDTO` with a `mailto:` address, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would also bring up chat and note apps. I put the subject and the body into the address as query parameters instead of intent extras, so the whole draft travels in the one value that a `mailto:` handler has to read anyway. A handler may still ignore these parameters, but the recipient is filled in either way.

Both parameters must pass through `Uri.encode`. The texts contain Chinese characters, spaces and line breaks, and a device model could in principle contain an ampersand. Unencoded, a model such as `A&B` would end the body parameter after the `A`; encoded, it becomes `A%26B` and arrives whole. The body lines are joined with `\r\n`, which is the line break that the `mailto` format expects and which encodes to `%0D%0A`.

How the mail app is launched matters as well. The file already imports `ActivityUtils`, but as far as I know its `startActivity` first looks up whether the intent can be handled, and it returns false instead of throwing. From Android 11 on, such a lookup can miss installed apps unless the manifest declares the query, and I would have to check whether ours does. The activity's own `startActivity` needs no lookup and throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that exception, so the message about a missing mail app is only shown when it is true. The fallback then copies the address and shows 未找到邮件应用,邮箱地址已复制.

The address is now needed in four places: the row, the dialog title, the draft and the clipboard. I therefore move the literal from the list into a private constant, `CONTACT_EMAIL`, so that the displayed address and the one used for the mail cannot drift apart. Its value does not change, so the row looks the same as before. The id stays a plain 4, because the neighbouring rows and branches use plain numbers too. The comment about ids 0, 1 and 5 becomes false and has to include 4.

Take version name `1.2.0` on a phone with Android 14 as an example. At present a tap on the row finds no branch for 4, and no dialog, mail or toast appears. With the new branch the dialog opens, and 发送邮件 starts a draft whose subject is the app name followed by `v1.2.0 问题反馈`. Its body starts with two line breaks, which leave room for the user's own text, followed by `应用版本:1.2.0`, `系统版本:Android 14` and a line with the manufacturer and model. If the user chooses 复制邮箱地址 instead, the clipboard holds the address and the toast says 邮箱地址已复制.

The device details are only a prefilled part of a draft. The user sees them in the mail app and can delete them before sending, and this code sends nothing on its own. For callers nothing changes: `SettingActivity` starts the page by its class alone and can go on doing so. All the new functions are private.

A test should tap the row with id 4, choose the first item and check that the started intent has the action `ACTION_SENDTO`, the support address as recipient, and a decoded subject and body that contain the version name. A second case should make the launch throw `ActivityNotFoundException` and expect the address on the clipboard. A third should choose the copy item and expect the same clipboard content without any activity being started. It is also worth checking that cancelling the dialog leaves the clipboard untouched, and that tapping id 5 still calls `checkVersion` without opening the dialog.

@@ -1,11 +1,15 @@
 package com.solronix.auto.ui.mine.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +29,11 @@
 import decoration.ItemDividerBuilder
 
 class AboutActivity : BaseActivity<UserInfoViewModel, AboutActivityBinding>() {
+    companion object {
+        /** Shown in the contact row and used for the mail draft and the clipboard. */
+        private const val CONTACT_EMAIL = "service@company.example"
+    }
+
     override fun initData() {
 
     }
@@ -64,12 +73,14 @@
                 getBinding<ItemAboutActionBinding>().aboutAction = this@setup.getModel(layoutPosition)
             }
             onClick(R.id.item_about_action_layout) {
-                // Only ids 0, 1 and 5 start an action here, so a row's behaviour depends on its id
-                // and not on its position in the list.
+                // Ids 0, 1, 4 and 5 each start an action here, so a row's behaviour depends on its
+                // id and not on its position in the list.
                 when (getModel<AboutActionEntity>().id) {
                     0 -> openMarketDetail()
 
                     1 -> WeChatHelper.launchMiniProgram()
+
+                    4 -> showContactOptions()
 
 
                     5 -> {
@@ -80,7 +91,7 @@
         }.models = listOf(
             AboutActionEntity(0, "去评分", "", true),
             AboutActionEntity(1, "小程序", "小鱼智行", true),
-            AboutActionEntity(4, "联系我们", "service@company.example", true),
+            AboutActionEntity(4, "联系我们", CONTACT_EMAIL, true),
             AboutActionEntity(5, "检查更新", AppUtils.getAppVersionName(), true)
         )
     }
@@ -97,6 +108,58 @@
     }
 
     /**
+     * Lets the user write a mail to the contact address or copy the address. Copying is offered
+     * as well because an installed mail app may have no account set up.
+     */
+    private fun showContactOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(CONTACT_EMAIL)
+            .setItems(arrayOf("发送邮件", "复制邮箱地址")) { _, which ->
+                when (which) {
+                    0 -> openContactMail()
+
+                    1 -> copyContactEmail("邮箱地址已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens a mail draft to the contact address. If no app handles mailto links, the address is
+     * copied instead.
+     */
+    private fun openContactMail() {
+        try {
+            // The activity's own startActivity throws when no mail app exists. A lookup beforehand
+            // could miss installed apps on Android 11 and later.
+            startActivity(Intent(Intent.ACTION_SENDTO, buildContactMailUri()))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(e.message)
+            copyContactEmail("未找到邮件应用,邮箱地址已复制")
+        }
+    }
+
+    private fun buildContactMailUri(): Uri {
+        val version = AppUtils.getAppVersionName()
+        val subject = "${getString(R.string.app_name)}v$version 问题反馈"
+        // The empty lines at the top leave room for the user's own text.
+        val body = listOf(
+            "",
+            "",
+            "应用版本:$version",
+            "系统版本:Android ${Build.VERSION.RELEASE}",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\r\n")
+        return Uri.parse("mailto:$CONTACT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+    }
+
+    private fun copyContactEmail(message: String) {
+        ClipboardUtils.copyText(CONTACT_EMAIL)
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * When checkVersion succeeds, the result goes to AppUpdateHelper.handleUpdate with true. When
      * it fails, the error message is shown in a short toast.
      */
